Adding a batch to the cart changes the caller's own CartItem objects. When a batch contains equal items, their counts are summed onto the first one passed in, even if the add is then rejected for exceeding the line limit. Retrying with the same list therefore adds too many. New cart lines are also the caller's objects rather than separate ones.

Adding items should only read what it is given, so the same list always means the same quantities. The line limit, line order, error message and analytics events, including their order, should stay as they are.

The fault is in how invoke combines equal items. It walks the incoming list and puts the first occurrence of each item into combinedNewCartItems, and later duplicates run matchingItem.count += item.count. The element in combinedNewCartItems is the very object the caller passed in, because it is added with no copy, so the sum is written into the caller's data. The comment above that loop even says so.

The timing makes it worse. The combining happens before the check against MAX_CART_LINE_ITEMS, and that check can throw a UserException. The cart is indeed unchanged at that point, but the input is not. A screen that shows the message, lets the user free up a line and submits the same list again is submitting different quantities without knowing it.

Take a cart of 249 lines and the batch [A×1, A×2, B×1], where neither A nor B is in the cart. Combining gives [A×3, B×1], so the total is 251 and the call throws. The caller's first A now has count 3. If the user removes one line and the same list is sent again, combining computes 3 + 2 and the cart receives A×5 instead of A×3. With copies, the first A still has count 1 after the exception, and the retry adds A×3.

Success has the same problem. With an empty cart and [A×1, A×2] submitted twice, the first call stores A×3 and leaves the caller's first A at 3. The second call combines to A×5 and adds that to the stored line, which gives 8 where 6 is right. If the repository keeps the object it was handed, which is probable, the result is 10, because the stored line is the caller's object and is raised to 5 before the batch is added to it.

A smaller variant needs only one call. If the same instance appears three times in the list with count 1, the first duplicate raises it to 2, and the next one reads that same object's count, now 2, and makes it 4. When the sum is kept on a separate copy, each occurrence contributes its untouched count of 1 and the result is 3.

The narrowest remedy is to copy the item at the point where it enters the combined list. That would cure the counts, but the rest of invoke would stay awkward to reason about. It derives the existing items and the new items with two opposite filters, asks cartRepository.getProducts() again for every item, asks once more for the size check, and then matches the existing items a second time inside updateExistingItemQuantities. That function also fires analytics while it computes quantities, so its name hides half of its work.

I prefer to separate working out the result from acting on it. combineEqualItems sums the batch onto copies. planMerge reads the cart once, copies its lines, and for each batch item either raises the matching line or records a new one. It returns a small private CartMergePlan holding the combined batch, the raised lines, the new lines and the full merged list. After that, invoke only checks the limit, logs and saves, and nothing before that check has a side effect on the repository, the analytics or the input.

I considered rejecting lists that contain equal items, or asking callers to copy before they call. Both push the burden outwards and would break input that is accepted today. CartItem already offers copy(), and updateExistingItemQuantities already uses it on the repository's lines for exactly this reason, so extending the same protection to the batch fits the existing style.

The limit has to keep its exact meaning. Today it compares the cart size plus the number of new lines with MAX_CART_LINE_ITEMS using a strict greater-than. The merged list contains every existing line plus the new ones, so comparing its size with the same operator gives the same answer: 249 plus 1 passes, and 249 plus 2 throws. The exception is still raised before any event is logged and before setProducts is called.

The order of analytics must not shift either. logIncreasedCartItemQuantity receives the repository itself and fires before the cart is saved, so a reader of that repository sees the old quantities. I keep it there by calling logIncreasedQuantities between the limit check and setProducts, and it still passes the product and variant of the cart line rather than those of the batch item. The added-to-cart and cart-updated events stay after the save.

The cart-updated events report the batch count and not the line's new total, and this is easy to break when merging. For that reason planMerge raises the count on the copied cart line only and leaves the batch item alone, and the plan carries batchItems separately. With A×2 in the cart and [A×1, A×2] added, the line becomes 5 while itemCount is 3, just as it is now. The entries queued while the cart id is missing take their itemCount from the same list.

If the cart ever holds two equal lines, the current code raises only the first, since it uses firstOrNull. planMerge does the same. Batch items are already distinct by then, so a line can be raised at most once per call and produces at most one increase event.

A caller can notice two things. Its own items keep the counts it gave them, so code that read the combined count back from its first item would now find the original value. A new line in the cart is also a separate object, so changing the passed item later no longer reaches into the cart. I doubt that anything relies on either, but call sites that hold on to their items deserve a check. The constructor is unchanged, so the existing unit test's AddItemsToCartUseCase(CartRepository, CheckoutRepository, AnalyticsHelper) still compiles, and invoke still returns nothing.

Tests should pin down the counts of the passed items after a successful add and after a UserException, the result of submitting [A×1, A×2] twice, and one instance listed three times. One more case should mix a matching item with a new one and check three things: that existing lines keep their order with the new line last, that the increase event comes before the save, and that itemCount is the batch count.

@@ -1,8 +1,8 @@
 /*
  * Adds a batch of items to the cart held by the cart repository and logs analytics for the change.
- * invoke merges equal items within the batch and splits them into lines already in the cart and
- * new lines. It then enforces the line cap, raises quantities on copies of the existing lines,
- * writes the merged list back and logs. When the cart is Shopify-backed and has no cart id,
+ * invoke merges equal items within the batch on copies, so the caller's items are never changed,
+ * and works out the resulting cart as a plan. It then enforces the line cap, writes the planned
+ * lines back and logs. When the cart is Shopify-backed and has no cart id,
  * cart-updated events wait in lastCartUpdatedEvent. The checkout-created observer registered in
  * init sends them with the checkout's cart id and then empties the queue.
  */
@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * Adds [items] to the cart. The list and its items are only read, so the same list can be
+     * passed again, for example after a [UserException].
+     *
+     * @throws UserException if the cart would exceed the line cap; the cart is then unchanged.
+     */
     suspend operator fun invoke(
         items: List<CartItem>,
         cartAnalyticsParams: CartAnalyticsParams,
@@ -67,31 +73,12 @@
             return
         }
 
-        //combine identical products if possible
-        val combinedNewCartItems = mutableListOf<CartItem>()
-        // Matching uses CartItem equality, and later duplicates add their count onto the first
-        // occurrence. That first occurrence is the caller's own object, so its count changes. For
-        // example, [A×1, A×2, B×1] becomes [A×3, B×1].
-        items.forEach { item ->
-            combinedNewCartItems.firstOrNull { it == item }?.let { matchingItem ->
-                matchingItem.count += item.count
-            } ?: combinedNewCartItems.add(item)
-        }
-
-        //separate the newly added items from the existing ones
-        val existingCartItems = combinedNewCartItems.filter { item ->
-            cartRepository.getProducts().contains(item)
-        }
-
-        // This is the same membership test as above, inverted. getProducts is queried once per
-        // item.
-        val addCartItems = combinedNewCartItems.filterNot { item ->
-            cartRepository.getProducts().contains(item)
-        }
+        // The plan is worked out entirely on copies; nothing is saved or logged yet.
+        val plan = planMerge(combineEqualItems(items))
 
         // For example, a cart of 249 lines plus 2 new lines gives 251, which is over 250. This
         // throws before anything is written, so the cart stays unchanged.
-        if (cartRepository.getProducts().size + addCartItems.size > MAX_CART_LINE_ITEMS) {
+        if (plan.mergedLines.size > MAX_CART_LINE_ITEMS) {
             throw UserException(
                 resourceRepository.getString(
                     R.string.cart_error_max_line_items_reached,
@@ -100,63 +87,82 @@
             )
         }
 
-        // This returns copies of every line in the current cart, not only the lines matched in
-        // this batch.
-        val updatedItems = updateExistingItemQuantities(
-            existingCartItems = existingCartItems,
+        // This runs before setProducts, so the repository passed to these events still holds the
+        // old quantities.
+        logIncreasedQuantities(
+            increasedLines = plan.increasedLines,
             cartAnalyticsParams = cartAnalyticsParams
         )
 
-        // Existing lines keep their order, and new lines go after them.
-        val newCartItems = updatedItems + addCartItems
-
-        cartRepository.setProducts(newCartItems)
+        cartRepository.setProducts(plan.mergedLines)
 
         // This runs after setProducts, so the getProducts calls inside see the updated cart.
         logAnalyticsEvents(
-            combinedNewCartItems = combinedNewCartItems,
-            addCartItems = addCartItems,
+            plan = plan,
             cartAnalyticsParams = cartAnalyticsParams
         )
     }
 
-    private fun updateExistingItemQuantities(
-        existingCartItems: List<CartItem>,
-        cartAnalyticsParams: CartAnalyticsParams,
-    ): List<CartItem> {
-        val cartItems = cartRepository.getProducts()
+    private fun combineEqualItems(items: List<CartItem>): List<CartItem> {
+        val combinedItems = mutableListOf<CartItem>()
+        // Matching uses CartItem equality. The first occurrence is copied, and later duplicates add
+        // their count onto that copy. For example, [A×1, A×2, B×1] becomes [A×3, B×1].
+        items.forEach { item ->
+            combinedItems.firstOrNull { it == item }?.let { matchingItem ->
+                matchingItem.count += item.count
+            } ?: combinedItems.add(item.copy())
+        }
+        return combinedItems
+    }
+
+    private fun planMerge(batchItems: List<CartItem>): CartMergePlan {
         // Counts are raised on new CartItem objects, not on the ones the repository holds, until
         // setProducts stores them.
-        val copiedItems = cartItems.map { it.copy() }
-
-        //update the quantities of existing items
-        existingCartItems.forEach { item ->
-            copiedItems.firstOrNull { it == item }?.let { matchingItem ->
-                matchingItem.count += item.count
-
-                // This fires once per matched existing line, before the cart is saved, so the
-                // repository passed in still holds the old quantities.
-                analyticsHelper.logIncreasedCartItemQuantity(
-                    product = matchingItem.product.toProductAnalyticsModel(),
-                    variant = matchingItem.variant.toVariantAnalyticsModel(),
-                    cartAnalyticsParams = cartAnalyticsParams,
-                    cartRepository = cartRepository,
-                )
-
+        val existingLines = cartRepository.getProducts().map { it.copy() }
+        val increasedLines = mutableListOf<CartItem>()
+        val newLines = mutableListOf<CartItem>()
+
+        batchItems.forEach { item ->
+            val matchingLine = existingLines.firstOrNull { it == item }
+            if (matchingLine != null) {
+                // Only the cart line is raised; the batch item keeps the batch count.
+                matchingLine.count += item.count
+                increasedLines.add(matchingLine)
+            } else {
+                newLines.add(item)
             }
         }
 
-        return copiedItems
+        return CartMergePlan(
+            batchItems = batchItems,
+            increasedLines = increasedLines,
+            newLines = newLines,
+            // Existing lines keep their order, and new lines go after them.
+            mergedLines = existingLines + newLines,
+        )
+    }
+
+    private fun logIncreasedQuantities(
+        increasedLines: List<CartItem>,
+        cartAnalyticsParams: CartAnalyticsParams,
+    ) {
+        increasedLines.forEach {
+            analyticsHelper.logIncreasedCartItemQuantity(
+                product = it.product.toProductAnalyticsModel(),
+                variant = it.variant.toVariantAnalyticsModel(),
+                cartAnalyticsParams = cartAnalyticsParams,
+                cartRepository = cartRepository,
+            )
+        }
     }
 
     private fun logAnalyticsEvents(
-        combinedNewCartItems: List<CartItem>,
-        addCartItems: List<CartItem>,
+        plan: CartMergePlan,
         cartAnalyticsParams: CartAnalyticsParams,
     ) {
         // Only brand-new lines get an added-to-cart event. Cart-updated events below cover every
         // merged item.
-        addCartItems.forEach {
+        plan.newLines.forEach {
             // Log the added item event
             analyticsHelper.logAddedToCart(
                 product = it.product.toProductAnalyticsModel(),
@@ -170,7 +176,7 @@
         if (checkoutRepository.isShopifyCartDataSource() && cartAnalyticsParams.cartId == null) {
             // Queued entries keep the params with a null cartId. logLastCartUpdatedEvent replaces
             // the id when it sends them.
-            combinedNewCartItems.forEach {
+            plan.batchItems.forEach {
                 // Add the products to the list of delayed requests
                 lastCartUpdatedEvent.add(
                     LastAddCartUpdatedEvent(
@@ -186,7 +192,7 @@
         }
 
         // itemCount is the merged batch count, not the line's resulting total in the cart.
-        combinedNewCartItems.forEach {
+        plan.batchItems.forEach {
             // Log the quantity change
             analyticsHelper.logCartUpdated(
                 product = it.product.toProductAnalyticsModel(),
@@ -216,4 +222,17 @@
         // Clearing the queue ensures each queued event is sent only once.
         lastCartUpdatedEvent.clear()
     }
+
+    /**
+     * Describes what one batch does to the cart, before anything is saved or logged.
+     * batchItems holds the merged batch with its own counts. increasedLines holds the existing
+     * lines it raises, with their new totals, and newLines the items that had no line yet.
+     * mergedLines is the complete cart to save.
+     */
+    private class CartMergePlan(
+        val batchItems: List<CartItem>,
+        val increasedLines: List<CartItem>,
+        val newLines: List<CartItem>,
+        val mergedLines: List<CartItem>,
+    )
 }
